The age confirmation popup gives the screen that opens it no way to tell that the user declined. Tapping cancel or the close icon only closes the popup, exactly like any other close. Callers should be able to supply an optional action that runs when the user declines this way. Existing callers that pass only a context and a game entry must behave exactly as they do today.

Right now the popup's OK button carries all of the decision logic. It picks between the mode-choice popup, the hint popup, the fixed message, or starting the game, and then dismisses. The cancel button and the close icon each have a one-line listener that calls dismiss() and nothing else. From outside, a decline looks the same as any other way the popup closes. The list screen builds the popup with just a context and the game entry, so it never learns whether the user backed out of the age check. That makes it hard to do anything specific on refusal, such as leaving the selection state or going back a step.

I want an optional callback passed in at construction time, alongside the game entry the popup already takes. The existing two-argument constructor stays and delegates with null, so the call in the list activity compiles and behaves as before. I could hook the popup library's general dismiss callback instead, but that also fires after every OK path, because the OK listener always ends with dismiss(). A caller could not tell a decline from a confirmation that way. Putting the hook on the two decline controls themselves keeps that distinction exact.

Both decline listeners should share one private method, so that cancel and the close icon cannot drift apart. That method dismisses first and then runs the callback if it is non-null. Dismissing first reverses the OK path, where whatever comes next is started before the popup dismisses. The callback is held in a final field next to gameListBean and is only read on click, so it is always set by the time a listener can run. OK never calls it, in any branch.

Back presses and taps outside the popup are probably handled inside the popup library and never reach these listeners. They stay plain closes. I note that in the comment on the new method rather than trying to catch them, because the task is about an explicit decline. The class header comment currently says cancel and the close icon "only dismiss it". That would become false, so it needs rewording to mention the optional decline callback.

For example, with the two-argument constructor, tapping cancel today dismisses the popup and nothing else happens. After the change it still only dismisses, because the callback is null. With the three-argument constructor and a Runnable that counts calls, tapping the close icon dismisses the popup and the counter goes to 1. Tapping OK on a type 2 entry shows the message popup, dismisses, and leaves the counter at 0. A test should cover exactly these cases: decline through each control runs the callback once, every OK branch never runs it, and a null callback is safe.

@@ -4,7 +4,7 @@
  * popup, a fixed-message confirm popup, or the game activity started directly. addInnerContent
  * inflates the layout into the popup container and sets binding. onCreate then wires the buttons
  * through that binding. Every OK path ends by dismissing this popup, while cancel and the close
- * icon only dismiss it.
+ * icon dismiss it and then run the optional decline callback, if one was given.
  */
 package com.torverix.h5_game.dialog;
 
@@ -30,10 +30,20 @@
      */
     private ShowAgeDialogBinding binding;
     private final GameListBean gameListBean;
+    /**
+     * Optional. Runs after cancel or the close icon dismisses this popup, so the caller can react to
+     * the user declining. Null when the two-argument constructor is used.
+     */
+    private final Runnable onDeclined;
 
     public AgeShowDialog(@NonNull Context context, GameListBean gameListBean) {
+        this(context, gameListBean, null);
+    }
+
+    public AgeShowDialog(@NonNull Context context, GameListBean gameListBean, Runnable onDeclined) {
         super(context);
         this.gameListBean = gameListBean;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -106,8 +116,19 @@
             // activity is opening.
             dismiss();
         });
-        binding.cancelBtn.setOnClickListener(view -> dismiss());
-        binding.hintCloseImg.setOnClickListener(view -> dismiss());
+        binding.cancelBtn.setOnClickListener(view -> decline());
+        binding.hintCloseImg.setOnClickListener(view -> decline());
+    }
+
+    /**
+     * Shared by cancel and the close icon. Other ways of closing the popup do not pass through
+     * here, so they never run the decline callback.
+     */
+    private void decline() {
+        dismiss();
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
 }
